The login tests only ever take the network away. The no-connection case removes the active network and stops at the connectivity dialog. Nothing checks that the app recovers once the connection comes back. A screen that keeps a stale "offline" result, or a login that records something while offline, would pass every test today. I want coverage of both recoveries: saved details logging in at start after reconnecting, and a form login that fails offline and then succeeds with the same details. The tests also need a simple way to switch the network off and back on.

Today the connectivity test reaches into the shadow of the ConnectivityManager in one long expression and calls setActiveNetworkInfo(null). That is the only place the file touches the network, and it is one-way: the previous NetworkInfo is thrown away. Every other test runs with the default network that Robolectric provides. So the file can say what happens without a connection, but it cannot say what happens when the connection comes back.

The gap matters because the behaviour already pinned down has two sides. noConnectionShowsDialogThenForm shows that with saved details and CHANGE_USER NO, the screen opens the "Connectivity" / "No Internet connection" dialog instead of logging in. It also shows that a form login repeats the check with "No Internet Connection". Neither assertion would catch an activity or helper that caches the offline verdict. Neither would catch a login that writes pins before checking connectivity and then refuses to go on. Recovery is what a user actually goes through, so it deserves its own cases.

I first need a way to toggle the network in both directions. I could construct a fresh NetworkInfo through Robolectric's shadow factory. That pulls in another shadow class and forces me to guess connection type and state values. Taking the NetworkInfo that is active at the start of the test and handing it back later is simpler and more faithful: the test ends on exactly the network the other tests run with. So I add a small helper. It makes a given NetworkInfo active, with null meaning none, and returns the one it replaced. A second helper returns the ConnectivityManager, so the cast and getSystemService call live in one place. The existing offline test then becomes a single call whose comment still holds, and the long shadowOf expression goes away.

The first new case covers saved details. It turns the network off, saves dave's details the same way savedDetailsLogInAtStart does and starts activity_login with CHANGE_USER NO. It checks the same "Connectivity" / "No Internet connection" dialog and that next() is null. Then it restores the network and starts a fresh screen with the same extras. Under the current code that second start is the scenario savedDetailsLogInAtStart already covers, so it should finish and open activity_postlogin. The point of the test is that the first, offline start leaves nothing behind that blocks the second. The saved preferences are the obvious thing that could be left behind.

The second case covers the form. It logs in as alice, "0771234567" / "alice" / "secret1", while offline. It expects the "No Internet Connection" dialog, no new screen, and no offnet_pin in preferences. Then it restores the network and runs loginAndWait with the same three values. It expects activity_postlogin and offnet_pin equal to "4321", the value loginSavesDetailsAndPinsAndOpensPostLogin already asserts. With the network present, the form login writes "4321" under offnet_pin. With the network absent, offnet_pin must stay null. The test pins both halves in one run.

One edge case is whether the default network exists at all. If getActiveNetworkInfo returned null at the start, "restoring" it would keep the test offline, and the case would fail for a misleading reason. So each new test asserts that the captured NetworkInfo is not null before going on. That also documents that these tests assume Robolectric's default connected network.

There is some ordering risk with dialogs in the saved-details case. The offline dialog from the first screen may still count as current when the second screen starts. The second half does not look at dialogs, though. It waits on isFinishing and then checks next(), so a lingering dialog does not matter. In the form case, assertDialog already waits until both title and message match, so an earlier dialog cannot satisfy it by accident.

State does not leak between tests. Robolectric resets shadows per test, so a test that ends offline does not affect the others. Each new test also restores the network itself before its success path. I do not touch the save helper. PostLoginTest calls LoginTest.save with three strings, and its signature and behaviour stay exactly as they are. The existing assertions in the offline test also stay: only the way the network is removed changes, not the dialog texts, the neutral-button click or the null next().

The file's header comment lists the flows exercised, including "the no-connection path". I extend that sentence to mention reconnection, so the summary matches the tests. The new helper gets a short doc comment stating that null means no network and that it returns what it replaced. That contract is what the callers rely on.

What these tests pin down is that connectivity is checked at each start and each click, not remembered. They also pin down that an offline attempt stores nothing the next attempt depends on. A regression in either direction would now fail a test: a cached offline state would leave the second attempt stuck on a dialog, and an early write would put "4321" in preferences before the connectivity dialog.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login flow: MainActivity handing over to activity_login, form logins and their
- * error dialogs, automatic login from details saved in AppPrefrences, the no-connection path, and
- * the Change user menu. Success is checked by the activity_postlogin screen that opens next and by
+ * error dialogs, automatic login from details saved in AppPrefrences, the no-connection path and
+ * recovery once the network is back, and the Change user menu. Success is checked by the
+ * activity_postlogin screen that opens next and by
  * the keys written to preferences. Failure is checked by the dialog's title and message and by no
  * new screen opening. save writes details as a saved login would, so activity_login started with
  * CHANGE_USER NO can log in without the form.
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -59,6 +61,18 @@
         assertTrue(d.isShowing());
         assertEquals(title, title(d));
         assertEquals(message, String.valueOf(shadowOf(d).getMessage()));
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes info the active network, null meaning none, and returns the one it replaces. */
+    static NetworkInfo network(NetworkInfo info) {
+        NetworkInfo previous = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        return previous;
     }
 
     static boolean showsForm(Activity a) {
@@ -157,8 +171,7 @@
         // Without a network, saved details are never tried: the connectivity dialog comes first
         // with no form, and its neutral button shows the form. A form login then repeats the check
         // with a differently capitalised message.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network(null);
         save("0774567890", "dave", "secret4");
         activity_login login = start(activity_login.class, intent(activity_login.class).putExtra("CHANGE_USER", "NO"));
         assertDialog("Connectivity", "No Internet connection");
@@ -170,6 +183,38 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertDialog("Connectivity", "No Internet Connection");
         assertNull(next());
+    }
+
+    @Test
+    public void reconnectingLetsSavedDetailsLogIn() throws Exception {
+        // The connectivity check runs each time the screen starts, so once the network is back a
+        // fresh start with the same saved details logs in without the form.
+        NetworkInfo online = network(null);
+        assertNotNull(online);
+        save("0774567890", "dave", "secret4");
+        start(activity_login.class, intent(activity_login.class).putExtra("CHANGE_USER", "NO"));
+        assertDialog("Connectivity", "No Internet connection");
+        assertNull(next());
+        network(online);
+        activity_login login = start(activity_login.class, intent(activity_login.class).putExtra("CHANGE_USER", "NO"));
+        waitFor(login::isFinishing);
+        assertTrue(next() instanceof activity_postlogin);
+    }
+
+    @Test
+    public void reconnectingLetsTheFormLogIn() {
+        // A form login without a network stops at the connectivity dialog and saves no pins; the
+        // same details succeed once the network is back.
+        NetworkInfo online = network(null);
+        assertNotNull(online);
+        login("0771234567", "alice", "secret1");
+        assertDialog("Connectivity", "No Internet Connection");
+        assertNull(next());
+        assertNull(prefs().getString("offnet_pin", null));
+        network(online);
+        loginAndWait("0771234567", "alice", "secret1");
+        assertTrue(next() instanceof activity_postlogin);
+        assertEquals("4321", prefs().getString("offnet_pin", null));
     }
 
     @Test
